A GetObservation request can limit observations to a time period, but the decoder only understands one way of writing that period: gml:begin and gml:end wrapping a gml:TimeInstant. GML 3.1 also lets a TimePeriod give its bounds directly as gml:beginPosition and gml:endPosition. A request written that way decodes today as a period with both sides missing. That quietly turns a bounded query into an unbounded one. Both forms should be accepted for ObservationTime and frequencyTime, and a position that is not a valid time should fail the same way a bad timePosition does.

Today the time part of a request goes through buildObservationTime. When it finds a gml TimePeriod, it fills the begin and end of the TimePeriod by passing the gml begin and gml end children to buildTimeInstantProperty. That method returns null when it gets no element. So a period whose bounds are written as beginPosition and endPosition, which is the shorter form GML 3.1 allows, comes out with null on both sides. Nothing fails, and the element's id is still copied. The caller gets what looks like a valid open period, and the service probably treats it as "any time". That is the worst kind of failure here, because the client asked for a window and gets everything.

What I want is for each side of the period to be read from either form. If the begin property is there, it is used as it is today, through buildTimeInstantProperty, so nothing changes for documents that already decode. If begin is absent but beginPosition is present, its trimmed text is parsed into a TimePosition. That position is wrapped in a TimeInstant with no id and put in a TimeInstantProperty. The end side works the same way with end and endPosition. If a side has neither form, it stays null, so open periods still work. When a document carries both forms on one side, the property form wins. That is the simplest rule and it keeps the current result for any document that already has the property.

I will put this in a small private helper that takes the period element and the two child names, so begin and end share one path. I prefer this to teaching buildTimeInstantProperty about positions. That method's job is to decode a property element it is handed, and it returns null when it is handed none. Mixing in a lookup on the parent would blur that.

Parsing has to match what buildTimeInstant does: TemporalXMLBuilder's format, with a ParseException turned into a RuntimeException that keeps the cause. Rather than copy that try block, I will move it into one private method that both callers use. It takes the element name so the message can say which element held the bad text. buildTimeInstant passes "timePosition", so its message stays "timePosition '…' is not a time", word for word. A bad beginPosition gives "beginPosition '…' is not a time". buildTimeInstant's behaviour for a missing timePosition, a null position on a built instant, is kept because the null check stays in front of the call.

One edge case needs a decision. An empty beginPosition is legal in GML when it carries only an indeterminatePosition attribute. Parsing an empty string would throw. So for an empty position text I leave the TimePosition null and still build the instant. That mirrors what a missing timePosition gives inside a TimeInstant. Any non-empty text that the format rejects throws. The comment in buildGetObservation about the shared decoder for ObservationTime and frequencyTime should mention that both period forms are accepted. The comment in buildObservationTime about open periods has to be rewritten, because it names buildTimeInstantProperty as the only source of the null.

As an example, take a TimePeriod with id "p1" holding a beginPosition whose text the format accepts and no end of any kind. Today it gives a TimePeriod with id "p1", begin null and end null. With the change it gives id "p1", a begin property whose instant has that parsed position and a null id, and end null. A second example is a beginPosition with the text "yesterday". Today it is ignored and the period is open. With the change the whole build throws RuntimeException with the message "beginPosition 'yesterday' is not a time" and the ParseException as its cause. That is consistent with how an unparseable timePosition already aborts the request.

Tests should pin down five cases. A period with only beginPosition and endPosition. A period with begin and endPosition mixed. Both forms on one side, where the property form must win. An empty endPosition, which gives an instant with a null position. An unparseable position, which throws with the element name in the message. Existing round-trip tests that write begin and end should keep passing unchanged. The callers that build requests from a DOM only call buildGetObservation, so they need no change.

@@ -91,7 +91,7 @@
 			request.setQuery( buildQuery( element.getChild( "Query", OWS ) ) );
 
 		// ObservationTime and frequencyTime share one decoder, so each accepts an instant, a
-		// period or both.
+		// period or both, and either period form: begin and end properties or bare positions.
 		it = element.getChildren( "ObservationTime", OWS ).iterator();
 		while( it.hasNext() )
 			request.addTime( buildObservationTime( (Element)it.next() ) );
@@ -204,10 +204,11 @@
 		{
 			TimePeriod period = new TimePeriod();
 			period.setId( periodElem.getAttributeValue( "id" ) );
-			// A missing begin or end gives null from buildTimeInstantProperty, so the period may
-			// be open at either side.
-			period.setBegin( buildTimeInstantProperty( periodElem.getChild( "begin", GML ) ) );
-			period.setEnd( buildTimeInstantProperty( periodElem.getChild( "end", GML ) ) );
+			// Each side is read from begin or end holding a TimeInstant, or else from a bare
+			// beginPosition or endPosition as GML 3.1 allows; the property form wins when both
+			// are present. A side with neither is null, so the period may be open at either side.
+			period.setBegin( buildPeriodBoundary( periodElem, "begin", "beginPosition" ) );
+			period.setEnd( buildPeriodBoundary( periodElem, "end", "endPosition" ) );
 			time.setTPeriod( period );
 		}
 		return time;
@@ -225,6 +226,25 @@
 		return property;
 	}
 
+	private TimeInstantProperty buildPeriodBoundary( Element periodElem, String propertyName, String positionName )
+	{
+		Element propertyElem = periodElem.getChild( propertyName, GML );
+		if( null != propertyElem )
+			return buildTimeInstantProperty( propertyElem );
+		Element positionElem = periodElem.getChild( positionName, GML );
+		if( null == positionElem )
+			return null;
+		// The bare position becomes an instant with no id. An empty text, as with only an
+		// indeterminatePosition attribute, leaves the position null instead of failing to parse.
+		TimePosition position = null;
+		String text = positionElem.getTextTrim();
+		if( text.length() > 0 )
+			position = parseTimePosition( positionName, text );
+		TimeInstantProperty property = new TimeInstantProperty();
+		property.setTimeInstant( new TimeInstant( position ) );
+		return property;
+	}
+
 	/**
 	 * The timePosition text is parsed with TemporalXMLBuilder's format; a text it cannot parse
 	 * throws RuntimeException.
@@ -235,19 +255,26 @@
 		String text = element.getChildTextTrim( "timePosition", GML );
 		// A missing timePosition leaves the position null, and the instant is still built with it.
 		if( null != text )
-		{
-			try
-			{
-				position = new TimePosition( TemporalXMLBuilder.getFormat().parse( text ) );
-			}
-			catch( ParseException e )
-			{
-				// The ParseException is kept as the cause.
-				throw new RuntimeException( "timePosition '" + text + "' is not a time", e );
-			}
-		}
+			position = parseTimePosition( "timePosition", text );
 		TimeInstant instant = new TimeInstant( position );
 		instant.setId( element.getAttributeValue( "id" ) );
 		return instant;
 	}
+
+	/**
+	 * Parses a time text with TemporalXMLBuilder's format. The element name only names the text in
+	 * the message of the RuntimeException thrown when it cannot be parsed.
+	 */
+	private TimePosition parseTimePosition( String name, String text )
+	{
+		try
+		{
+			return new TimePosition( TemporalXMLBuilder.getFormat().parse( text ) );
+		}
+		catch( ParseException e )
+		{
+			// The ParseException is kept as the cause.
+			throw new RuntimeException( name + " '" + text + "' is not a time", e );
+		}
+	}
 }
